Once the image picker returns, the web page is not reliably answered exactly once. If the user closes the picker without choosing anything, the page never gets a reply and keeps waiting, while the old callback stays stored. After a failed upload the callback also stays stored, so a later picker result can upload again and answer that request a second time. A result that arrives while an upload is still running can start a second upload on the same callback, and it rewrites the list the first upload is reading. Each request should get one reply: an error for an empty pick, or the upload's own result.

Today doCallback reads the chosen paths with Matisse.obtainPathResult and returns at once when the list is null or empty. It does not call the stored callback. The page that called the bridge therefore waits with no reply, and mCallback keeps pointing at that request. If the Intent itself is null, for example because the picker was closed with the back key and the activity passes the raw result through, obtainPathResult probably fails on it. That should count as an empty pick, not as a crash.

The second weakness is the lifetime of mCallback. It is cleared in one place only: the end of the success consumer in uploadImages. The error consumer answers `callback` and leaves mCallback set. The finishing-activity branch also leaves it set. Any later call to doCallback without a new asyncExecute then passes the `null != mCallback` check and uploads again on a request that has already been answered. The same check also lets a second picker result through while the first upload is still running. That starts a second upload with the same callback, and the page gets two replies.

The third weakness is the image list. The create lambda on Schedulers.io() reads mImageList directly. doCallback runs on the main thread from the activity's result handling and does `mImageList.clear()` followed by `addAll`. If that happens during an upload, the IO thread is iterating a list that another thread is changing underneath it.

All three come from one cause: the request and its data are not owned by a single upload. My approach is to make doCallback take ownership at the start. It copies mCallback into a local, sets the field to null, and returns if nothing was pending. After that point the request can only be answered through that local. The empty pick answers it with getErrorJsonObject() and returns. A real pick passes both the local callback and a fresh ArrayList copy of mImageList to uploadImages. uploadImages gains a list parameter and uses it in place of the field. The success consumer no longer needs `mCallback = null`, and the error consumer is covered without any change to its code.

I considered the other fix the code suggests, which is adding `mCallback = null` to the error consumer and to the finishing branch. That closes the failure case but not the concurrent one. A second result that arrives before the first upload finishes still sees the field set. Clearing in the consumers also keeps the reply logic in three places. Taking the callback at the top of doCallback closes every case with one assignment. I also keep mImageList and its reuse rather than dropping it, since only the snapshot matters for the IO thread. The existing comment that the upload sees only the latest selection stays true: the snapshot is taken from the latest selection at the moment that upload starts.

For the empty pick I reply with the base class's error object rather than inventing a new "cancelled" shape. The page already handles that object from the failed-upload path, so nothing new is added to what the page must understand. I do not add a monitor log for a cancelled pick. The existing "upload_image" fail entries describe failed uploads, and mixing cancellations into them would change what those numbers mean. The progress dialog is not shown on the empty path, because uploadImages is never reached.

One behaviour a caller could notice changes for the finishing-activity branch of the success consumer. The reply is still skipped and the dialog is still left alone. The difference is that the callback is no longer parked in mCallback afterwards, so its comment has to say that the callback was already taken. The comments in doCallback, in the success consumer, and in the class header all describe the old lifetime, so they need rewording to match. asyncExecute is unchanged: it still stores the callback only when the activity is not finishing, and it still opens the picker with getRequestCode(). The subclass that overrides checkParams and getRequestCode therefore keeps working, and the activity's `uploadImageAction.doCallback(data)` call keeps its signature.

Example one: the page asks for up to 3 images, the user picks "/a.jpg" and "/b.jpg", and the upload returns resultCode -1 with URLs "u1" and "u2". Before and after the change, the page receives {"url":"u1,u2"} and one "success" monitor log. Afterwards mCallback is null in both versions. The only difference is that the new code clears it before the upload starts instead of after the upload ends.

Example two: the user backs out of the picker, and doCallback receives an Intent with no paths, or null. Today nothing is sent, mCallback keeps the request, and a null Intent probably throws inside obtainPathResult. With the new lines, strings is null or empty, the local callback receives getErrorJsonObject() once, and mCallback is already null. A second doCallback with "/c.jpg" and no new asyncExecute then finds no pending callback and returns without uploading. Today that second call would upload "/c.jpg" against the stale request.

A test should pin down five things. A null or empty result produces exactly one error reply. A thrown upload error followed by another doCallback produces no second upload. Two doCallback calls before the first upload finishes produce one upload and one reply. Changing the picked list during an upload does not change the paths handed to UploadImageController. The success payload keeps the comma-joined "url" value.

@@ -1,8 +1,10 @@
 /*
  * Lets a web page pick images from the gallery with Matisse, uploads them and answers through a
  * stored bridge callback. asyncExecute saves the callback and opens the picker with the count that
- * checkParams set. The picker's result Intent must then be passed to doCallback, which copies the
- * chosen paths into mImageList and starts uploadImages. The upload runs on an IO thread and the
+ * checkParams set. The picker's result Intent must then be passed to doCallback, which takes the
+ * stored callback, so each asyncExecute call is answered at most once. An empty or missing result
+ * is answered with the base class's error object; otherwise the chosen paths are copied into
+ * mImageList and a snapshot of them goes to uploadImages. The upload runs on an IO thread and the
  * reply comes on the main thread: either comma-joined URLs or the base class's error object, with
  * a monitor log in both cases.
  */
@@ -82,9 +84,19 @@
     }
 
     public void doCallback(Intent data) {
-        final List<String> strings = Matisse.obtainPathResult(data);
-        // An empty pick returns here without replying to the page. mCallback stays set.
+        // A picker closed without a choice may hand back no Intent; that counts as an empty pick.
+        final List<String> strings = null == data ? null : Matisse.obtainPathResult(data);
+        // The stored callback is taken and cleared before anything else, so one asyncExecute call
+        // gets one reply, and a later result that arrives without a new asyncExecute call is
+        // ignored whatever happened to the earlier upload.
+        final WVJBWebViewClient.WVJBResponseCallback callback = mCallback;
+        mCallback = null;
+        if (null == callback) {
+            return;
+        }
+        // An empty pick answers the page with the error object instead of leaving it waiting.
         if (strings == null || strings.size() <= 0) {
+            callback.callback(getErrorJsonObject());
             return;
         }
         // The list is reused on later picks and its contents replaced, so the upload only sees the
@@ -95,14 +107,13 @@
             mImageList.clear();
             mImageList.addAll(strings);
         }
-        // mCallback is null after a successful reply, so a later result that arrives without a new
-        // asyncExecute call is not uploaded.
-        if (null != mCallback) {
-            uploadImages(mCallback);
-        }
-    }
-
-    private void uploadImages(WVJBWebViewClient.WVJBResponseCallback callback) {
+        // The upload reads its own copy on the IO thread, so a later pick that replaces
+        // mImageList cannot change the paths of an upload that is still running.
+        uploadImages(new ArrayList<>(mImageList), callback);
+    }
+
+    private void uploadImages(final List<String> images,
+                              WVJBWebViewClient.WVJBResponseCallback callback) {
         //开始弹框
         showProgressDialog();
         // The blocking upload runs inside create on Schedulers.io(). The succeeded URLs are passed
@@ -110,7 +121,7 @@
         // turns into the error reply.
         Observable.<List<String>>create((emitter)-> {
             UploadImageController.UploadImageResult uploadImageResult = UploadImageController.getInstance()
-                    .uploadImages(mImageList, (i, i1) -> {
+                    .uploadImages(images, (i, i1) -> {
                         Log.e(TAG, "upload onProgress" + i1 + "/" + i);
                     });
             emitter.onNext(uploadImageResult.resultCode == -1 ?
@@ -120,8 +131,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (data)->{
-                            // When the activity is finishing, the reply is skipped, the dialog is
-                            // left alone and mCallback is not cleared.
+                            // When the activity is finishing, the reply is skipped and the dialog
+                            // is left alone; the callback was already taken in doCallback.
                             if (mActivity.isFinishing()){
                                 return;
                             }
@@ -137,11 +148,10 @@
                                 JGZMonitorRequest.getInstance().postErrorLog("upload_image",
                                         "fail", "url list is empty");
                             }
-                            // mCallback is cleared only on this path; the error consumer below
-                            // leaves it set.
-                            mCallback = null;
                         }
                        ,  (e)->{
+                            // The callback was taken in doCallback, so a failed upload also leaves
+                            // nothing stored for a later result to reuse.
                             hideProgressDialog();
                             callback.callback(getErrorJsonObject());
                             JGZMonitorRequest.getInstance().postErrorLog("upload_image",
